Sort attributes can't say their own direction. A caller who passes "NAME DESC" or "2 desc" as an order-by attribute gets a NoSuchElementException, so the direction has to go in a separate array. A trailing ASC or DESC word, in any case, should be accepted and honoured.

For each attribute string, validateOrderBy first asks the cursor's attribute collection for a column of exactly that name. If none matches, it tries the string as a 1-based column number. Anything else ends in NoSuchElementException. Take an attribute such as "NAME DESC" on a cursor whose first column is NAME: indexOf returns -1, Integer.parseInt throws, offset becomes -1, and the range check rejects it. The only way to sort descending today is the separate OrderByDirection array. SearchCursor and TableDepot build that array, but a caller holding a SQL-like order-by text has to split it first.

I want the suffix to be a fallback, in the same spirit as the existing rule that names are tried before positions. The full text is still looked up as a name first. Only when that fails do I check whether the trimmed text ends in " DESC" or " ASC", ignoring case. If it does, I strip the last word and look up the rest again. The stripped text also flows into the existing number parsing, so "2 desc" picks offset 1. I prefer this to always splitting on whitespace, because that would break a column whose name really contains " desc". Changing the constructor signature is not an option, since the existing callers must keep compiling.

For precedence, the suffix replaces only the default. The default assignment becomes the suffix direction when one is present, and otherwise ASCENDING. The existing block that applies a non-null entry from the direction array still runs afterwards, so an explicit direction keeps winning. A bare "DESC" has no leading space, so it is not treated as a suffix and is rejected as before. Extra spaces such as "NAME   DESC" are trimmed away after the last space is cut off. Tabs are not treated as separators. The words are upper-cased with toUpperCase(); ASC and DESC contain no locale-sensitive letters.

Tests should cover these cases: "NAME DESC" and "name desc" sort descending on NAME; "2 asc" sorts ascending on the second column; a column literally named "x desc" is still matched whole; an explicit ASCENDING in the array overrides a " DESC" suffix; "DESC" alone still throws NoSuchElementException.

@@ -225,6 +225,27 @@
 		{
 			// try to locate attribute by name
 			offset = cursorAttributes.indexOf(attribute);
+			OrderByDirection suffixDirection = null;
+			// A trailing " ASC" or " DESC" (any case) gives the direction of this attribute, but only
+			// when no column carries the whole text as its name.
+			if (offset < 0)
+			{
+				String upper = attribute.trim().toUpperCase();
+				if (upper.endsWith(" DESC"))
+				{
+					suffixDirection = OrderByDirection.DESCENDING;
+				}
+				else if (upper.endsWith(" ASC"))
+				{
+					suffixDirection = OrderByDirection.ASCENDING;
+				}
+				if (suffixDirection != null)
+				{
+					attribute = attribute.trim();
+					attribute = attribute.substring(0, attribute.lastIndexOf(' ')).trim();
+					offset = cursorAttributes.indexOf(attribute);
+				}
+			}
 			// Names are tried before positions, so a column literally named "2" wins over the
 			// second column.
 			if (offset < 0)
@@ -251,8 +272,8 @@
 			}
 			sortAttributeOffset[idx] = offset;
 
-			// default direction is ascending
-			sortDirection[idx] = OrderByDirection.ASCENDING;
+			// default direction is ascending, unless the attribute carried a direction suffix
+			sortDirection[idx] = (suffixDirection != null) ? suffixDirection : OrderByDirection.ASCENDING;
 
 			// is direction specified?
 			if ( ( direction != null ) && (direction.length > idx ) )
